The banner tests only ever call the view once, on a parent that is empty or holds nothing but an old placeholder. Nothing checks what happens when a banner is already on screen and the view is asked to show one again. That is the normal path when the host refreshes its content. A regression there would stack banners or leave a stale click target behind. The tests should pin down that a repeat call leaves exactly one banner, and that the banner and the tap both match the latest call. They should also check that the item shown is one of the configured ones.

The first test applies a two-item config and checks the result of one call. The call returns true and adds one child. The title label reads the marketTitle of `AppConfig.popupBanners.get(0)`, the ad label reads "(AD) More apps", and a click on the parent starts an ACTION_VIEW intent for the Play Store with that item's marketUri. The empty-list test covers the other branch: a parent holding an unrelated TextView ends with no children and the call returns false. Its comment says the call removes old content even when it then has nothing to show. That is a claim about clearing, but clearing is only tested when nothing new follows.

The untested case is the one a real screen hits most. The host probably calls `showPopupBanner` again on the same parent whenever it rebuilds its layout. If clearing happened only on the empty branch, two calls would leave two banner views. If the click handler were set only once, a tap would open the store page of the first item while the title shows the second. Neither fault would show up in either test today.

I want a new case that builds one host, one parent and one `PopupBannerView`, puts a stray TextView into the parent, and calls the view twice with the same list. After each call there must be exactly one child. After the second call, the title text and the intent's data must both match whatever `get(0)` is at that point. The list is shuffled in place, so `get(0)` after the second call is the item the second call chose. The test must read it only after that call, never cache it from the first.

I could create a second `PopupBannerView` for the second call. Reusing one instance is closer to how a host holds the view and is the stricter check, because any state the instance keeps between calls gets exercised. I keep the store checks in the new case to the data string. Action and package are already pinned by the first test. What matters here is whether the handler follows the latest banner.

Both the first test and the new one need the same config, so I move the JSON literal into a private helper and call it from both. The comment about pb_count 2 filling the static list moves with it. `AppConfig.popupBanners` is static and probably survives between tests in the same sandbox. Using the identical config everywhere means the list only ever holds "App zero" and "App one", whether `applyConfig` replaces the list or appends to it. That makes my new assertion safe. In the first test I check that `shown.marketTitle` is one of those two titles, using `Arrays.asList(...).contains`. Today the test compares the label against `get(0)`, and that comparison would pass even if the shuffle dropped in an unrelated item. It needs an import of `java.util.Arrays`.

Take an example. Before the first call the parent holds one TextView. Under the current tests nothing exercises this setup with a non-empty list. Under the new case the expectation is one child after the first call and still one child after the second. Suppose the second shuffle puts "App one" first. Then the title label must read "App one" and the click must start an intent whose data string is "market://details?id=app.one". It must not be "market://details?id=app.zero" even if the first call had shown App zero.

The edge cases are covered by the structure. The stray TextView checks clearing on the non-empty branch, which mirrors the empty-list test. The double call checks that banners don't stack. Reading `get(0)` late checks that the title and the tap agree after a reshuffle. Nothing else in the file changes. The empty-list test stays as it is, and every assertion in the first test remains, with one added.

The header comment lists what the file checks, so I extend it to mention the repeat call. No production code changes. If the new case fails, the failure points at the view's handling of a parent that already holds a banner.

@@ -1,7 +1,8 @@
 /*
  * Checks that PopupBannerView, given the AppConfig banner list, adds one banner to a parent, shows
- * its title and ad label, and opens the item's Play Store page on a click. It also checks that an
- * empty list leaves the parent empty.
+ * its title and ad label, and opens the item's Play Store page on a click. It also checks that a
+ * second call replaces the shown banner instead of adding another, and that an empty list leaves
+ * the parent empty.
  */
 package com.evmelio.photo.surgery.moreapp;
 
@@ -25,17 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupBannerViewTest {
 
     @Test
     public void aBannerFromAConfigWithTwoItemsShowsOneAndATapOpensItsStorePage() throws Exception {
-        // The config lists two items by index under pb_count 2; applying it fills the static
-        // AppConfig.popupBanners list that the view is given below.
-        AppConfig.applyConfig(new JSONObject("{\"pb_count\": 2, \"pb_type\": 1,"
-                + " \"pbicon_0\": \"https://server.example/icons/b0.png\", \"pbtitle_0\": \"App zero\", \"pburi_0\": \"market://details?id=app.zero\","
-                + " \"pbicon_1\": \"https://server.example/icons/b1.png\", \"pbtitle_1\": \"App one\", \"pburi_1\": \"market://details?id=app.one\"}"));
+        applyTwoItemConfig();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(host);
         host.setContentView(parent);
@@ -46,6 +44,7 @@
         assertEquals(1, parent.getChildCount());
         // The list is shuffled in place; its first item is the one shown.
         BannerItem shown = AppConfig.popupBanners.get(0);
+        assertTrue(Arrays.asList("App zero", "App one").contains(shown.marketTitle));
         assertEquals(shown.marketTitle, ((TextView) parent.findViewById(R.id.popupbanner_tv)).getText().toString());
         assertEquals("(AD) More apps", ((TextView) parent.findViewById(R.id.popupbanner_label_tv)).getText().toString());
 
@@ -59,6 +58,31 @@
     }
 
     @Test
+    public void aSecondCallReplacesTheShownBannerInsteadOfAddingAnother() throws Exception {
+        applyTwoItemConfig();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout parent = new LinearLayout(host);
+        host.setContentView(parent);
+        PopupBannerView view = new PopupBannerView(host, host);
+
+        // An earlier unrelated child must go, as in the empty case, and a second call must not
+        // stack a second banner on the first.
+        parent.addView(new TextView(host));
+        assertTrue(view.showPopupBanner(parent, AppConfig.popupBanners));
+        assertEquals(1, parent.getChildCount());
+        assertTrue(view.showPopupBanner(parent, AppConfig.popupBanners));
+        assertEquals(1, parent.getChildCount());
+
+        // The list was shuffled again; the remaining banner and the parent's click handler must
+        // both belong to the latest call's first item.
+        BannerItem shown = AppConfig.popupBanners.get(0);
+        assertEquals(shown.marketTitle, ((TextView) parent.findViewById(R.id.popupbanner_tv)).getText().toString());
+        parent.performClick();
+        Intent store = shadowOf(host).getNextStartedActivity();
+        assertEquals(shown.marketUri, store.getDataString());
+    }
+
+    @Test
     public void anEmptyListShowsNothingAndClearsTheParent() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout parent = new LinearLayout(host);
@@ -68,4 +92,12 @@
         assertFalse(new PopupBannerView(host, host).showPopupBanner(parent, new ArrayList<>()));
         assertEquals(0, parent.getChildCount());
     }
+
+    private static void applyTwoItemConfig() throws Exception {
+        // The config lists two items by index under pb_count 2; applying it fills the static
+        // AppConfig.popupBanners list that the views are given.
+        AppConfig.applyConfig(new JSONObject("{\"pb_count\": 2, \"pb_type\": 1,"
+                + " \"pbicon_0\": \"https://server.example/icons/b0.png\", \"pbtitle_0\": \"App zero\", \"pburi_0\": \"market://details?id=app.zero\","
+                + " \"pbicon_1\": \"https://server.example/icons/b1.png\", \"pbtitle_1\": \"App one\", \"pburi_1\": \"market://details?id=app.one\"}"));
+    }
 }
